When the owner has no hook, both bodies of CollectingSuspendLambda spin without ever suspending. The scope-driven loop keeps rechecking its scope, and the collecting loop keeps storing null while it holds the exclusive run. Either one can block its thread for as long as the hook is missing.

A missing hook should end the work instead. The scope-driven loop should finish normally, even if its scope is still active, and a later hook then needs a new launch. If the hook disappears during an exclusive run, that run should end and the owner's cancellation handling should run, so a started interaction is always closed.

The scope-driven loop reads owner.hook in STEP_CHECK_ACTIVE. When the hook is null, it sets outcome to null and moves on to STEP_RECEIVED. The comment there states the consequence: null is not pending, so the loop goes back to the activity check. Nothing on that path calls a suspending function. The loop therefore runs at full speed until ScopeChecks.isActive(scope) returns false. If the scope is cancelled from the same thread that runs this loop, the cancelling code never gets its turn.

The collecting loop in collectVariantZero has the same weakness in a worse position. Without a hook it stores null as the next state and goes round again. Its own description says that it stops only for a completed or failed state, and null is neither of these. This body runs under the exclusive UserInput priority, so while it spins, the exclusive run does not return and the code after it is never reached. The interaction that handlePending has opened stays open.

The cause is the same in both places: a missing hook is treated as an outcome that happens to be empty. In fact it means that nothing is there to deliver an outcome. Asking again at once cannot help unless another thread installs a hook in the meantime. The right reading of a null hook is that the source is gone, so each loop should end.

For the scope-driven loop, ending means returning Unit, exactly as it already does for an inactive scope. I check the hook right after the activity check and before the h0_2 cell is created, because a round that cannot receive anything has no use for a cell. With the null case out of the way, the saving of result, holder, ref and label and the call to receive no longer need to sit inside a condition. The values saved and the label stay as they are.

I considered keeping the loop alive and suspending until a hook appears. That would need some signal from the owner when its hook changes, and nothing in these lines offers one. A delay or yield would turn the hot spin into polling, which still wastes work and still leaves the exclusive run open. Ending has one visible consequence: if the owner installs a hook later, this loop does not pick it up, and a new one has to be launched. The owner probably sets its hook before launching the loop, but that still has to be checked in FlowController.

For the collecting loop, returning alone is not enough, because STEP_AFTER_EXCLUSIVE decides what to do from the cell's content. Today it handles a CompletedState and a FailedState, and anything else goes straight to the next round. If the run ended early and I changed nothing there, the owner would see a pending state handled and then neither completion nor cancellation. So I keep storing null in ref before returning, and STEP_AFTER_EXCLUSIVE treats null like a FailedState. Leaving the last state in the cell would be less clear, since a leftover PendingState or ValueHolder says nothing about why the run ended.

Take an active scope and an owner whose hook is null from the start. Under the present lines, each round creates a new h0_2(0), sets outcome to null, goes through STEP_RECEIVED and returns to STEP_CHECK_ACTIVE, without end while the scope stays active. Under the new lines, the activity check passes, the hook is found to be null and the function returns Unit in the first round, with no cell created.

Now take a hook that delivers a PendingState and then a ValueHolder, after which the owner's hook becomes null. Today the collecting loop stores null and keeps spinning inside the exclusive run. With the change it stores null and returns. STEP_AFTER_EXCLUSIVE then reads last as null, sets label to 5 and takes the cancellation branch. When that is done, the next activity check finds no hook and the outer loop returns Unit as well.

A null outcome delivered by a hook that is still present must not be mistaken for this case. In the collecting loop it takes the resumed path, where next is set from outcome, and only a null owner.hook leads to the early return. In the scope-driven loop a received null still goes to STEP_RECEIVED and starts a new round. What happens to a receive call that is already suspended when the hook is cleared depends on the hook itself, and this change does not touch that.

Tests should pin down three things. An active scope with no hook makes the scope-driven loop return without suspending. A hook that is cleared after a PendingState leads to exactly one cancellation call and no completion call, and then the loop ends. A hook that returns null once and a PendingState afterwards still gets that PendingState handled. The comments that describe when each loop stops also have to change, since they name only the scope and the completed or failed states.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two suspendable bodies, chosen by variant, inside a single continuation class.
- * Variant 1 loops while its scope is active. Each round it takes an outcome from the owner's hook
- * and stores it in a fresh h0_2. A PendingState goes through FlowController.handlePending; then a
- * variant 0 lambda over the same h0_2 runs under the task runner's exclusive UserInput priority,
- * and completed or failed results go to the owner's handlers. Variant 0 passes value states to its
- * block and pulls further outcomes from the hook into that shared h0_2. Before each suspension the
- * code saves result, holder and label so invokeSuspend can resume at the matching step.
+ * Variant 1 loops while its scope is active and the owner has a hook. Each round it takes an
+ * outcome from the hook and stores it in a fresh h0_2. A PendingState goes through
+ * FlowController.handlePending; then a variant 0 lambda over the same h0_2 runs under the task
+ * runner's exclusive UserInput priority, and completed or failed results go to the owner's
+ * handlers. Variant 0 passes value states to its block and pulls further outcomes from the hook
+ * into that shared h0_2; if the hook is gone it stops, and variant 1 treats that as a
+ * cancellation. Before each suspension the code saves result, holder and label so invokeSuspend
+ * can resume at the matching step.
  */
 package app.flow
 
@@ -98,7 +100,8 @@
         }
     }
 
-    // Hands every value state to the block and keeps receiving until a completed or failed state arrives.
+    // Hands every value state to the block and keeps receiving until a completed or failed state
+    // arrives or the owner no longer has a hook.
     private fun collectVariantZero(value: Any?): Any? {
         val ref = ref!!
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -152,9 +155,10 @@
                     resumed = true
                     continue
                 }
-                // With no hook, null is stored as the next state.
-                holderRef = ref
-                next = null
+                // With no hook no further outcome can arrive, so the run ends here. Null is left in
+                // ref so that variant 1 can tell this ending from a completed or failed state.
+                ref.a = null
+                return Unit
             } else {
                 next = outcome as Outcome?
             }
@@ -225,27 +229,24 @@
         while (true) {
             when (step) {
                 STEP_CHECK_ACTIVE -> {
-                    // The loop exits only when the scope is no longer active; each round starts
-                    // with a new h0_2(0).
+                    // The loop exits when the scope is no longer active or when the owner has no
+                    // hook to receive from; any other round starts with a new h0_2(0).
                     if (!ScopeChecks.isActive(scope)) {
                         return Unit
                     }
+                    val hook = owner.hook
+                    if (hook == null) {
+                        return Unit
+                    }
                     val created = h0_2(0)
                     eventRef = created
-                    val hook = owner.hook
-                    if (hook != null) {
-                        this.result = scope
-                        this.holder = created
-                        this.ref = created
-                        this.label = 1
-                        outcome = hook.receive(this)
-                        if (outcome == suspended) {
-                            return suspended
-                        }
-                    } else {
-                        // Without a hook the outcome is null, which is not pending, so the loop
-                        // goes back to the activity check.
-                        outcome = null
+                    this.result = scope
+                    this.holder = created
+                    this.ref = created
+                    this.label = 1
+                    outcome = hook.receive(this)
+                    if (outcome == suspended) {
+                        return suspended
                     }
                     step = STEP_RECEIVED
                 }
@@ -298,8 +299,9 @@
                 }
                 STEP_AFTER_EXCLUSIVE -> {
                     step = try {
-                        // A CompletedState goes to handleCompleted and a FailedState to
-                        // handleCancellation; anything else goes straight to the next round.
+                        // A CompletedState goes to handleCompleted. A FailedState, or the null left
+                        // behind when the hook was gone, goes to handleCancellation; anything else
+                        // goes straight to the next round.
                         val last = eventRef!!.a
                         if (last is CompletedState) {
                             this.result = scope
@@ -308,7 +310,7 @@
                             if (FlowController.handleCompleted(owner, last, this) == suspended) {
                                 return suspended
                             }
-                        } else if (last is FailedState) {
+                        } else if (last is FailedState || last == null) {
                             this.result = scope
                             this.holder = null
                             this.label = 5
